The payment-details panel on the services screen goes stale. Each click reads the price, discount and tax of the first slot again. Once the panel exists, though, the click only shows or hides it, so reopening it after the slot data changes still shows the percentages and amounts from when it was built. A user could read and accept a total for the wrong slot. Reopening the panel should show the base price, discount, tax and total for the current slot, with the current quantity still taken into account. The first opening, the row order and the hide behaviour should stay as they are.

The click handler for the payment details does two jobs that have drifted apart. It first copies data into the view model: `paymentData` gets the first fee structure of the first slot, and `unitPrice`, `taxRate` and `serviceRate` are set from its `price`, `discount` and `tax1`. It then deals with the panel, which it looks up by the tag "PaymentDetails". The first job runs on every click, but the price rows are written only when the panel does not exist yet.

When the lookup finds a panel, the present code flips `visibility` between `View.VISIBLE` and `View.GONE` and does nothing else. `calculateTotals()` is called only in the branch that builds the panel, and so are the calls that turn `subtotalAmount`, `taxAmount`, `serviceAmount` and `totalAmount` into text. After the first click the view model therefore holds fresh rates while the rows hold text made from the old ones.

Take a first slot with price 1000, discount 10 and tax1 9. The first click sets `unitPrice` to 1000, `taxRate` to 10 and `serviceRate` to 9, and the discount label is formatted from 10. Suppose the user hides the panel, `slotsData` then delivers a first slot with price 1500, discount 5 and tax1 6, and the user clicks again. The view model now holds 1500, 5 and 6, but the panel comes back with a discount label formatted from 10, tax labels formatted from 9 and the old amounts.

With the new lines, that same reopening click runs `calculateTotals()` after the three rates are set, and then rewrites every row. The discount label is formatted from 5, both tax labels from 6, and the amounts come from the totals just computed. If the slot data has not changed, the same inputs go through the same formatting, so the user should see the same figures as before.

There is a second writer to consider. `PriceTextUpdater` observes `maxQuantityData` and is handed the five value text views, so it probably rewrites the amounts for the chosen quantity. If I only reset the texts from the view model, I could overwrite its result with amounts that ignore the quantity, and nothing would correct them until the quantity changes again. That would replace one wrong total with another.

The first build already handles this. It computes the totals, fills in the texts and then calls `observe`, and LiveData delivers its current value to a newly added observer once the owner is started. To repeat that sequence on reopening, I remove the same updater from `maxQuantityData` and observe it again. The current quantity, if there is one, is then delivered after the rewrite, exactly as it is after the first build. Only one registration exists at any time.

The obvious alternative is to remove the old panel and build a new one on each reopening. That leaves the old `PriceTextUpdater` registered against detached views unless someone keeps a reference to it, and it throws away whatever the other children of the panel currently show. Calling `removeObservers` with the activity would be shorter, but it would also drop any other observers the screen has on `maxQuantityData`. Setting `maxQuantityData` to its own value would wake those observers too.

So the updater has to be remembered between clicks, and the listener is the wrong place for it, because nothing guarantees that the same listener instance handles every click. The panel itself lives exactly as long as its rows do. I make it a small private subclass of `LinearLayout`, `PaymentDetailsPanel`, which holds the updater and knows how to write its rows. It is still a `LinearLayout` carrying the "PaymentDetails" tag, so code that finds it by tag or takes it as a layout keeps working.

The row texts need a single source, otherwise the build path and the refresh path will drift apart. `currentRowTexts()` calls `calculateTotals()` and returns the five rows with their label tags, value tags and texts. `addPriceRows()` creates views from that list, and `showCurrentFigures()` writes the same list into the existing views. The numbers stay 100/101 to 500/501, and the order stays base price, discount, tax1, tax2, total. Both tax rows still use `serviceRate` and `serviceAmount`, because changing what they charge is a separate question.

For the refresh I find both labels and values with `findViewWithTag`. The present code already finds the value views that way with the numbers given to `createLabelView`, and the labels go through the same function, so they should carry their tags as well. The labels have to be rewritten too: the discount and tax percentages are part of the label text, so updating only the amounts would leave "10" beside a figure computed from 5.

The refresh happens only when the panel is about to become visible. When the user hides it, there is no reason to recompute totals or deliver the quantity again for rows nobody is looking at. I write the rows before setting `View.VISIBLE`, so the old figures never come back on screen. If the slot changes while the panel is open, the rows stay as they are until the panel is hidden and shown again, which matches how this button works.

Two assumptions need checking. `calculateTotals()` is now called more than once per screen, so it must derive its results from the rates rather than accumulate into them; its use after plain assignments suggests that it does. The lookup now expects a `PaymentDetailsPanel`, so no other code should put a different view under that tag; this branch is probably the only place that creates it.

A few details stay as they are on purpose. The search of `baseLayout` for tag 201 still runs before the panel is attached, so the first `PriceTextUpdater` gets the same argument as today. The three `!!` reads are untouched, so missing slot data fails as it does now. The rows join the panel slightly before the updater is registered instead of slightly after, which makes no difference to an updater that holds the text views directly.

A test should open the panel with one slot, hide it, replace `slotsData` with a slot that has a different price, discount and tax, and reopen it. It should then check the texts under tags 200, 300 and 400 as well as 101, 201, 301, 401 and 501. A second case should set `maxQuantityData` before the reopening and expect the same amounts that a freshly built panel shows for that quantity. A third should reopen the panel several times, change the quantity once, and check that `PriceTextUpdater` runs once for that change.

@@ -5,10 +5,13 @@
  * when the view is clicked. Most branches dismiss a sheet, go back, or start another activity. A
  * few hold real logic: a terms-of-use dialog, a fullscreen orientation toggle, a collapsible
  * payment-details panel, and validation and saving of guest form entries. The listener keeps no
- * state of its own; it changes the target's fields, its view models and SharedPreferences.
+ * state of its own; it changes the target's fields, its view models and SharedPreferences. The
+ * payment-details panel is a view class at the end of this file, which rewrites its price rows
+ * each time the panel is reopened.
  */
 package club.ixleza
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -255,24 +258,28 @@
                     viewModel.slotsData.getValue()?.get(0)?.feestructureList?.get(0)
                 )
                 // The view model's rates are refreshed on every click, even when the panel already
-                // exists and is only being toggled: unitPrice takes price, taxRate takes discount,
+                // exists, so that a reopened panel can show the figures of the current slot:
+                // unitPrice takes price, taxRate takes discount,
                 // and serviceRate takes tax1.
                 viewModel.unitPrice = viewModel.paymentData.getValue()?.price!!
                 viewModel.taxRate = viewModel.paymentData.getValue()?.discount!!
                 viewModel.serviceRate = viewModel.paymentData.getValue()?.tax1!!
 
                 // The panel is found by its "PaymentDetails" tag. The first click builds it, and
-                // later clicks only switch it between VISIBLE and GONE without rebuilding it.
-                val existingView = baseLayout.findViewWithTag<LinearLayout>("PaymentDetails")
+                // later clicks switch it between VISIBLE and GONE without rebuilding it.
+                val existingView = baseLayout.findViewWithTag<PaymentDetailsPanel>("PaymentDetails")
                 if (existingView != null) {
-                    existingView.visibility = if (existingView.visibility == View.VISIBLE) {
-                        View.GONE
+                    if (existingView.visibility == View.VISIBLE) {
+                        existingView.visibility = View.GONE
                     } else {
-                        View.VISIBLE
+                        // The slot may have changed since the rows were last written, so they are
+                        // brought up to date before the panel is shown again.
+                        existingView.showCurrentFigures()
+                        existingView.visibility = View.VISIBLE
                     }
                 } else {
                     baseLayout.addView(
-                        LinearLayout(this@run).apply {
+                        PaymentDetailsPanel(this@run).apply {
                             layoutParams = LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -283,63 +290,25 @@
                             background = ContextCompat.getDrawable(this@run, R.drawable.rectangle_wo_bg)
                             tag = "PaymentDetails"
 
-                            // Totals are computed before any amount is read, so that the subtotal,
-                            // tax, service and total figures below are filled in.
-                            viewModel.calculateTotals()
-                            // Each row pairs a label view with a value view. The value views are
-                            // found again with findViewWithTag using the same numbers given to
-                            // createLabelView: 101, 201, 301, 401 and 501.
-                            val basePriceView = ViewBuilders.createLabelView(100, this@run, getString(R.string.base_price))
-                            val subtotalView = ViewBuilders.createLabelView(101, this@run, with(AmountFormatter) { (viewModel.subtotalAmount).formattedRupees })
-                            val row1 = ViewBuilders.createPriceRow(this@run, basePriceView, subtotalView)
-                            val subtotalTextView = row1.findViewWithTag<TextView>(101)
-
-                            // The discount row's label shows taxRate as a percent, and its amount
-                            // shows taxAmount.
-                            val discountLabel = String.format(getString(R.string.discount_applied), AmountFormatter.formatPercent(viewModel.taxRate))
-                            val discountLabelView = ViewBuilders.createLabelView(200, this@run, discountLabel)
-                            val discountAmountView = ViewBuilders.createLabelView(201, this@run, with(AmountFormatter) { (viewModel.taxAmount).formattedRupees })
-                            val row2 = ViewBuilders.createPriceRow(this@run, discountLabelView, discountAmountView)
-                            val discountTextView = row2.findViewWithTag<TextView>(201)
-
-                            // Both the tax1 and the tax2 rows format serviceRate as their percent
-                            // and serviceAmount as their amount.
-                            val tax1Label = String.format(getString(R.string.tax1_accomodation), AmountFormatter.formatPercent(viewModel.serviceRate))
-                            val tax1LabelView = ViewBuilders.createLabelView(300, this@run, tax1Label)
-                            val tax1AmountView = ViewBuilders.createLabelView(301, this@run, with(AmountFormatter) { (viewModel.serviceAmount).formattedRupees })
-                            val row3 = ViewBuilders.createPriceRow(this@run, tax1LabelView, tax1AmountView)
-                            val tax1TextView = row3.findViewWithTag<TextView>(301)
-
-                            val tax2Label = String.format(getString(R.string.tax2_accomodation), AmountFormatter.formatPercent(viewModel.serviceRate))
-                            val tax2LabelView = ViewBuilders.createLabelView(400, this@run, tax2Label)
-                            val tax2AmountView = ViewBuilders.createLabelView(401, this@run, with(AmountFormatter) { (viewModel.serviceAmount).formattedRupees })
-                            val row4 = ViewBuilders.createPriceRow(this@run, tax2LabelView, tax2AmountView)
-                            val tax2TextView = row4.findViewWithTag<TextView>(401)
-
-                            val totalLabelView = ViewBuilders.createLabelView(500, this@run, getString(R.string.total))
-                            val totalValueView = ViewBuilders.createLabelView(501, this@run, with(AmountFormatter) { (viewModel.totalAmount).formattedRupees })
-                            val row5 = ViewBuilders.createPriceRow(this@run, totalLabelView, totalValueView)
-                            val totalTextView = row5.findViewWithTag<TextView>(501)
+                            // The panel computes the totals and adds its five price rows. The value
+                            // views are then found inside the panel by their tags: 101, 201, 301,
+                            // 401 and 501.
+                            addPriceRows()
+                            val subtotalTextView = findViewWithTag<TextView>(101)
+                            val discountTextView = findViewWithTag<TextView>(201)
+                            val tax1TextView = findViewWithTag<TextView>(301)
+                            val tax2TextView = findViewWithTag<TextView>(401)
+                            val totalTextView = findViewWithTag<TextView>(501)
 
                             // This panel is not attached to baseLayout yet, so the search for tag
                             // 201 covers only views already inside baseLayout and can return null.
                             val totalViewInContainer = baseLayout.findViewWithTag<TextView>(201)
-                            // Uses the activity as lifecycle owner; on each maxQuantityData
-                            // change, PriceTextUpdater receives the container view and the five
-                            // value text views. Since the panel is built once, one observer is
-                            // registered.
-                            viewModel.maxQuantityData.observe(
-                                this@run,
+                            // PriceTextUpdater holds the container view and the five value text
+                            // views, and runs on each maxQuantityData change. The panel keeps it,
+                            // so that reopening reuses this one observer.
+                            followMaxQuantity(
                                 PriceTextUpdater(this@run, totalViewInContainer, subtotalTextView, discountTextView, tax1TextView, tax2TextView, totalTextView)
                             )
-
-                            // The rows are added in display order: base price, discount, tax1,
-                            // tax2, total.
-                            addView(row1)
-                            addView(row2)
-                            addView(row3)
-                            addView(row4)
-                            addView(row5)
 
                             // The three buttons get ids 610, 611 and 612; only Add Guest receives
                             // a 20 px bottom margin.
@@ -617,3 +586,109 @@
         }
     }
 }
+
+/**
+ * The collapsible payment-details panel that code 14 adds to the services screen. It owns the five
+ * price rows and can rewrite them from the view model, so that a panel built for one slot shows the
+ * right figures when it is reopened for another.
+ */
+@SuppressLint("ViewConstructor")
+private class PaymentDetailsPanel(
+    private val activity: JsonResponseParsingMainActivity,
+) : LinearLayout(activity) {
+    /**
+     * The texts of one price row, with the tags under which its label and value views are found.
+     */
+    private class PriceRowText(
+        val labelTag: Int,
+        val label: String,
+        val valueTag: Int,
+        val amount: String,
+    )
+
+    // The observer that follows maxQuantityData for this panel; null until followMaxQuantity runs.
+    private var priceUpdater: PriceTextUpdater? = null
+
+    /**
+     * Builds the price rows from the view model and adds them in display order. Meant to be called
+     * once, while the panel is being set up.
+     */
+    fun addPriceRows() {
+        for (row in currentRowTexts()) {
+            val labelView = ViewBuilders.createLabelView(row.labelTag, activity, row.label)
+            val valueView = ViewBuilders.createLabelView(row.valueTag, activity, row.amount)
+            addView(ViewBuilders.createPriceRow(activity, labelView, valueView))
+        }
+    }
+
+    /**
+     * Registers [updater] on maxQuantityData with the activity as lifecycle owner. An updater
+     * registered earlier is removed first, so the panel never has more than one.
+     */
+    fun followMaxQuantity(updater: PriceTextUpdater) {
+        val maxQuantityData = activity.viewModel.maxQuantityData
+        priceUpdater?.let { maxQuantityData.removeObserver(it) }
+        priceUpdater = updater
+        maxQuantityData.observe(activity, updater)
+    }
+
+    /**
+     * Rewrites the labels and amounts of the existing rows from the view model's current rates.
+     */
+    fun showCurrentFigures() {
+        for (row in currentRowTexts()) {
+            // The labels are rewritten too, because the discount and tax labels contain the rates.
+            findViewWithTag<TextView>(row.labelTag)?.text = row.label
+            findViewWithTag<TextView>(row.valueTag)?.text = row.amount
+        }
+        // Observing again delivers the current quantity once more, so the updater is applied on
+        // top of the new figures just as it is after the panel is first built.
+        priceUpdater?.let { followMaxQuantity(it) }
+    }
+
+    /**
+     * Recomputes the totals and returns the row texts in display order: base price, discount,
+     * tax1, tax2, total.
+     */
+    private fun currentRowTexts(): List<PriceRowText> {
+        val viewModel = activity.viewModel
+        // Totals are computed before any amount is read, so that the subtotal, tax, service and
+        // total figures below belong to the current rates.
+        viewModel.calculateTotals()
+        return listOf(
+            PriceRowText(
+                labelTag = 100,
+                label = activity.getString(R.string.base_price),
+                valueTag = 101,
+                amount = with(AmountFormatter) { (viewModel.subtotalAmount).formattedRupees },
+            ),
+            // The discount row's label shows taxRate as a percent, and its amount shows taxAmount.
+            PriceRowText(
+                labelTag = 200,
+                label = String.format(activity.getString(R.string.discount_applied), AmountFormatter.formatPercent(viewModel.taxRate)),
+                valueTag = 201,
+                amount = with(AmountFormatter) { (viewModel.taxAmount).formattedRupees },
+            ),
+            // Both the tax1 and the tax2 rows format serviceRate as their percent and
+            // serviceAmount as their amount.
+            PriceRowText(
+                labelTag = 300,
+                label = String.format(activity.getString(R.string.tax1_accomodation), AmountFormatter.formatPercent(viewModel.serviceRate)),
+                valueTag = 301,
+                amount = with(AmountFormatter) { (viewModel.serviceAmount).formattedRupees },
+            ),
+            PriceRowText(
+                labelTag = 400,
+                label = String.format(activity.getString(R.string.tax2_accomodation), AmountFormatter.formatPercent(viewModel.serviceRate)),
+                valueTag = 401,
+                amount = with(AmountFormatter) { (viewModel.serviceAmount).formattedRupees },
+            ),
+            PriceRowText(
+                labelTag = 500,
+                label = activity.getString(R.string.total),
+                valueTag = 501,
+                amount = with(AmountFormatter) { (viewModel.totalAmount).formattedRupees },
+            ),
+        )
+    }
+}
